The color-mapped layer always drops objects the filter hides. Sometimes a user wants the color mapping to cover every object, hidden ones too. One case is showing the mapped colors as context while the filter narrows the main view. Another is a filter that has hidden everything, which today makes the layer inactive even though the mapping is on.

Give the layer an option to include filtered objects. It should be off by default, so current behaviour stays exactly as it is. It should be switchable at runtime, and listeners should be told when the setting changes.

Today the layer ties two things to the filter. First, the iterable's condition keeps an object only if `!filter.isFiltered(object)`, so hidden objects never reach whoever paints this layer. Second, `isActive` requires `visualObjects.getObjectCount() > filter.getFilteredCount()`, so the layer turns itself off once the filter hides everything. Both make sense when the mapped colors belong only to visible objects. But there is no way to ask for the mapping over the whole set. The caller builds the layer with just the objects, the filter and the mapping, so it cannot pick this behaviour either.

I want a boolean setting on the layer that says whether filtered objects count as part of it. The default stays false, so a layer built the way it is today behaves identically. I add a getter and a setter next to the constructor. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyVisualChanged`, the same notification both listeners already use. Flipping the setting changes which objects the iterable returns and can change `isActive`, so listeners need to hear about it.

I keep it as a mutable property rather than a new constructor parameter. A constructor argument would fix the choice for the layer's whole life, and this is something a user toggles while working. A setter also leaves the existing three-argument constructor untouched, which the one known caller in `SimpleVisual` relies on. The caller can opt in later without anything else moving.

In `isActive`, the mapping check stays first and unchanged: an inactive mapping still gives false. When filtered objects are included, the filtered count no longer matters, and any nonzero object count is enough. When they are excluded, the old comparison applies as before. Take the example the existing comment already uses: mapping on, 8 objects. With the option off, 8 filtered gives false and 7 gives true, exactly as now. With the option on, 8 filtered gives true, because there are 8 objects to color. With the option on and 0 objects, the result is false, which matches the idea that the layer needs something to show.

The iterable's condition becomes `includeFiltered || !filter.isFiltered(object)`. The existing note that the mapping is not checked there still holds. The count gate in `getObjectCount` is untouched and still returns 0 when the mapping is off, so iteration over the base range covers nothing. I reword the comment so it no longer says "unfiltered objects" unconditionally and add that filtered objects pass only when included. Worked through: 5 objects, 2 of them filtered, mapping on. The option off yields the 3 unfiltered objects as today. The option on yields all 5. With the mapping off, the count-based range is empty either way.

The filter listener needs a small adjustment. While filtered objects are included, a change to the filter's hidden set affects neither the iterated objects nor `isActive`. Notifying would only cause needless repaints, so the listener notifies only when the option is off. This is safe: switching the option back off goes through the setter, which notifies. Any filter change that happened in the meantime is picked up by that refresh. The color mapping listener still notifies unconditionally, because the mapping gates the layer in both modes.

The constructor comment says the layer refreshes whenever the filter's hidden set changes. That is no longer true in every mode, so I reword it. The class header also states that the layer exposes "the unfiltered objects", so I add a sentence there: filtered objects are excluded by default, can be included, and once included, filter changes stop affecting the layer. The field itself is a plain boolean like the rest of the class's state. The listeners are inner classes reading it directly, which probably matches how the abstract base already treats its own state.

A test should pin down several things. With the default, `isActive` and iteration match the current results for the 8-object and 5-object cases. With the option on, all objects are iterated and `isActive` is true when the filter hides everything. `getObjectCount` still returns 0 while the mapping is off. Calling the setter with the current value fires no notification, and a change fires exactly one. A filter event fires a notification only while filtered objects are excluded. Names other files may use stay as they are, and nothing about the existing constructor or methods changes signature.

@@ -2,6 +2,9 @@
  * Exposes the unfiltered objects as a layer, but only while the color mapping is active. When the
  * mapping is off, the layer reports zero objects, so the base iterator covers nothing. Changes to
  * either the color mapping or the filter are passed on to the layer's listeners.
+ *
+ * Filtered objects are left out by default. The layer can be told to include them as well, in
+ * which case changes to the filter no longer affect it.
  */
 package com.daltevex.visual;
 
@@ -18,6 +21,8 @@
 
     private final ColorMapping<Color, O, ?> colorMapping;
 
+    private boolean includeFiltered;
+
     private final ColorMappingListener colorMappingListener = new ColorMappingListener() {
         public void colorMappingChanged() {
             notifyVisualChanged();
@@ -26,7 +31,10 @@
 
     private final FilterListener<O> filterListener = new FilterListener<O>() {
         public void filterChanged(FilterEvent<O> event) {
-            notifyVisualChanged();
+            // While filtered objects are included, the filter has no effect on this layer.
+            if (!includeFiltered) {
+                notifyVisualChanged();
+            }
         }
     };
 
@@ -41,15 +49,41 @@
         this.colorMapping = colorMapping;
 
         // Both listeners end in notifyVisualChanged. The layer refreshes whenever the mapping's
-        // state or the filter's hidden set changes, and both affect isActive.
+        // state changes, and whenever the filter's hidden set changes while filtered objects are
+        // excluded; both can affect isActive.
         colorMapping.addWeakColormappingListener(colorMappingListener);
         filter.addWeakFilterListener(filterListener);
     }
 
+    /**
+     * Returns whether filtered objects are also part of this layer.
+     */
+    public boolean isIncludingFiltered() {
+        return includeFiltered;
+    }
+
+    /**
+     * Sets whether filtered objects are also part of this layer. By default they are excluded.
+     *
+     * @param includeFiltered true to color filtered objects as well.
+     */
+    public void setIncludingFiltered(boolean includeFiltered) {
+        if (this.includeFiltered == includeFiltered) {
+            return;
+        }
+        this.includeFiltered = includeFiltered;
+        notifyVisualChanged();
+    }
+
     public boolean isActive() {
-        // Needs an active mapping and at least one unfiltered object by count. With the mapping on
-        // and 8 objects, 8 filtered gives false and 7 gives true.
-        return colorMapping.isActive() && visualObjects.getObjectCount() > filter.getFilteredCount();
+        // Needs an active mapping and at least one object to show. With the mapping on and 8
+        // objects, 8 filtered gives false and 7 gives true, unless filtered objects are included,
+        // in which case any nonzero count gives true.
+        if (!colorMapping.isActive()) {
+            return false;
+        }
+        int count = visualObjects.getObjectCount();
+        return includeFiltered ? count > 0 : count > filter.getFilteredCount();
     }
 
     public O getObject(int i) {
@@ -70,9 +104,9 @@
             @Override
             public boolean condition(O object) {
                 // The mapping is not checked here; it only gates the count. A direct call to
-                // iterable with explicit bounds still returns unfiltered objects while the mapping
-                // is off.
-                return !filter.isFiltered(object);
+                // iterable with explicit bounds still returns objects while the mapping is off.
+                // Filtered objects pass only when they are included.
+                return includeFiltered || !filter.isFiltered(object);
             }
         };
     }
